The composable branches of ComposeSlotLambda each spell out the same composition steps by hand. The draw-or-skip test with its two masks is written once for slot 7 and again for the empty content slots, the start and end trace checks appear three times, and slot 2 fills its remembered values in two long blocks that end in unchecked casts at the clickable. These copies have to be kept in step by eye. Please state each rule in one place and let the slots read as what they draw. Results, call order and trace labels must stay the same.

The composable side of ComposeSlotLambda rests on three small protocols: ask the composer whether to draw or skip, bracket the work with trace calls, and read a remembered value or fill it the first time. None of them is complicated, but each is written out in full wherever it is needed, and the comments have to explain the copies. The one in emptyContent even opens with "Same test as slot 7", which is a sign that the test wants a single home.

The draw-or-skip test is the riskiest copy. Both slot 7 and emptyContent call composer.C with changed and 1 and with (changed and 0x11) != 16, then either go on or call skipToGroupEnd. If somebody adjusts a mask in one of them and not the other, nothing fails to compile. Some content slots would simply start skipping under different conditions from the rest, and that kind of fault is hard to trace back to a hexadecimal constant.

The trace bracket has three copies: slot 2, slot 7 and emptyContent. Each asks isTraceInProgress, calls traceEventStart, does its work, asks isTraceInProgress again and calls traceEventEnd. The start and the end sit far apart in slot 2, with all the remembered reads and the clickable between them, so it takes some scrolling to see that they pair up.

Slot 2 has its own awkwardness. source and onClick are both declared as var from rememberedValue, compared with Composer.Empty, assigned and stored, and because the declared type is Any? they have to be cast again at the clickable call. The cast to a function type is what the UNCHECKED_CAST suppression is there for, and it covers the whole clickable statement. What the branch really says is "remember an interaction source, remember a no-op handler, build a disabled clickable", and that is buried in the mechanics.

I want three private inline functions inside the class. drawOrSkip takes the composer, the changed value and the content, and owns the masks and skipToGroupEnd. traced owns the two isTraceInProgress questions and traceEventEnd, and returns whatever its body returns. remembered owns the Composer.Empty comparison and the store, and returns the value with the type that its create lambda produces.

Making them inline matters for more than taste. Slot 2 and the content slots run during composition, so I do not want a fresh function object for each bracket every time a slot is invoked. Inlined, the calls happen in the same sequence as they do now with no extra objects for the helper lambdas. Keeping the functions private also means that nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures.

The obvious alternative for traced is to pass it a key and a label and let it call traceEventStart itself. I prefer to hand it the start call as a lambda, because the existing traceEventStart calls in slots 2 and 7 then stay exactly as they stand, label and all, right beside the slot they describe. The price is a slightly unusual call shape with two lambdas, the first in parentheses. I also considered folding drawOrSkip and traced into one function, but slot 2 traces without ever asking composer.C, so a combined helper would need a way to switch half of itself off.

Order is the thing to be careful about. In slot 2, composer.r runs before the start trace and composer.o runs after the end trace, with the remembered reads and the clickable between them. With traced wrapped round only the reads and the clickable, r still comes first, and o still comes once traced has returned, so the comment about closing in reverse order remains true. The reads must also stay source first and onClick second, since they are matched by position, and I keep a comment that says so.

Take slot 7 with p3 equal to 16. Today changed and 1 gives 0 and the comparison gives false, so the call is composer.C(0, false), and its answer picks between the text and skipToGroupEnd. With 17 the call is composer.C(1, true). Under drawOrSkip the same two inputs produce the same two calls, because the expressions move over unchanged; the only difference is that emptyContent now gets them from the same place. The worked values move into the comment above drawOrSkip, where they explain the masks for every slot that uses them.

For slot 2, a first composition finds Composer.Empty at the first read, so remembered creates a MutableInteractionSource, stores it and returns it, and then does the same for the empty handler. On a later composition neither comparison matches, nothing is stored, and the same two objects come back. That is what the two blocks do now. The unchecked cast does not vanish, but it lives in one line of remembered, and the clickable receives properly typed arguments.

There are two behaviours I deliberately leave alone. Tracing is asked about separately before the start and before the end, so if the answer changes in between, the calls are as unpaired as they are today; deciding once would be a change in behaviour and belongs to its own discussion. Likewise there is no try and finally around the body, so an exception thrown while drawing still leaves without reaching traceEventEnd. Adding one would alter what happens on failure, which this rewrite is not meant to do.

A test should pin the order of calls and not the shape of the code. With a recording Composer, slot 7 and one of the empty content slots should both make the C(0, false) call for 16 and the C(1, true) call for 17, and should call skipToGroupEnd exactly when C answers false. For slot 2, a recorder should show r, two remembered reads and o in that order, with two stores on the first pass and none on the second. With tracing on, the start should fall after r and the end before o.

@@ -35,35 +35,20 @@
 // Order matters here: r opens the branch and o closes it at the end, with the trace calls, both
 // remembered reads and the clickable between them.
 composer.r(-872636803)
-if (isTraceInProgress()) {
+val result = traced({
 traceEventStart(-872636803, changed, -1, "com.lanvora.headlines.v2.core.ui.composables.disableClickAndRipple.<anonymous> (Common.kt:553)")
-}
-// Remembered interaction source and no-op click handler
-var source = composer.rememberedValue()
-// Composer.Empty marks a slot never filled, so the source is created once on first composition and
-// the same instance is read back on later ones.
-if (source === Composer.Empty) {
-source = MutableInteractionSource()
-composer.updateRememberedValue(source)
-}
-var onClick = composer.rememberedValue()
-// Remembered values are read back by position, source first and onClick second, so swapping these
-// two reads would hand each one the other's stored object and the casts below would fail.
-if (onClick === Composer.Empty) {
-onClick = {}
-composer.updateRememberedValue(onClick)
-}
-// The cast is unchecked since rememberedValue is typed Any?; with enabled false and indication
-// null the clickable neither responds to taps nor shows a ripple.
-@Suppress("UNCHECKED_CAST")
-val result = modifier.clickable(
-            interactionSource = source as MutableInteractionSource,
+}) {
+// Remembered interaction source and no-op click handler. Remembered values are read back by
+// position, source first and onClick second, so these two reads must keep their order.
+val source = remembered(composer) { MutableInteractionSource() }
+val onClick = remembered<() -> Unit>(composer) { {} }
+// With enabled false and indication null the clickable neither responds to taps nor shows a ripple.
+modifier.clickable(
+            interactionSource = source,
             indication = null,
             enabled = false,
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
         )
-if (isTraceInProgress()) {
-traceEventEnd()
 }
 // Runs after traceEventEnd, so the branch closes in the reverse order it opened.
 composer.o()
@@ -78,21 +63,14 @@
 7 -> {
 val composer = p2 as Composer
 val changed = p3 as Int
-// The two masks feed C: changed = 16 gives (changed and 1) = 0 and false for the second argument,
-// while changed = 17 gives 1 and true; its result picks drawing or skipToGroupEnd.
-if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-if (isTraceInProgress()) {
+drawOrSkip(composer, changed) {
+traced({
 traceEventStart(-918468977, changed, -1, "com.lanvora.headlines.v2.core.ui.dialog.ComposableSingletons\$DialogFrameViewKt.lambda\$-918468977.<anonymous> (DialogFrameView.kt:242)")
-}
+}) {
 // Only the text and composer are given explicitly; the remaining arguments are nulls, zeros and
 // false, with the trailing Ints passed as they stand.
 TextKt.c("Body text", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-if (isTraceInProgress()) {
-traceEventEnd()
 }
-} else {
-// Keeps the group's stored content as it is instead of drawing the text again.
-composer.skipToGroupEnd()
 }
 }
 8 -> {emptyContent(p2 as Composer, p3 as Int, 1930689621, "com.lanvora.headlines.v2.core.ui.taldeVan.ComposableSingletons\$ModularHeroCardViewKt.lambda\$1930689621.<anonymous> (ModularHeroCardView.kt:174)")}
@@ -112,16 +90,45 @@
 
 // Body of a composable slot that draws nothing: traces when tracing is on, else skips the group
 private fun emptyContent(composer:Composer, changed:Int, key:Int, info:String){
-// Same test as slot 7, but the true branch emits no content, only a start and end trace.
+// Nothing is emitted here, so the body between the start and end trace is empty.
+drawOrSkip(composer, changed) {
+traced({ traceEventStart(key, changed, -1, info) }) {}
+}
+}
+
+// Runs content or skips the group, as the composer decides. The two masks feed C: changed = 16 gives
+// (changed and 1) = 0 and false for the second argument, while changed = 17 gives 1 and true.
+private inline fun drawOrSkip(composer:Composer, changed:Int, content:() -> Unit){
 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+content()
+} else {
+// Leaves the group's earlier content untouched.
+composer.skipToGroupEnd()
+}
+}
+
+// Runs body between a start and an end trace, asking before each whether tracing is on. start makes
+// the traceEventStart call, so each label stays beside the slot it describes.
+private inline fun <T> traced(start:() -> Unit, body:() -> T):T{
 if (isTraceInProgress()) {
-traceEventStart(key, changed, -1, info)
+start()
 }
+val result = body()
 if (isTraceInProgress()) {
 traceEventEnd()
 }
-} else {
-// Taken when the test above is false, leaving the group's earlier content untouched.
-composer.skipToGroupEnd()
+return result
 }
+
+// Reads the next remembered value. Composer.Empty marks one never filled, so create runs once on
+// first composition and the same instance is read back on later ones.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(composer:Composer, create:() -> T):T{
+var value = composer.rememberedValue()
+if (value === Composer.Empty) {
+value = create()
+composer.updateRememberedValue(value)
+}
+// The cast is unchecked since rememberedValue is typed Any?.
+return value as T
 }}
